When the TEMP variable is not defined, the shell echoes the literal text %TEMP%, which the trace code takes as the output directory. The directory cannot be created there, so tracing silently stays off. An unusable TEMP value should fall back to the home directory, as other failures already do.

setTraceOutputPath asks cmd.exe to echo %TEMP% and reads the first line it prints. Only a null or empty line falls back to home. Anything else is used as the base directory. But cmd.exe does not print an empty line for an undefined variable. It echoes the reference unchanged, so envTmpDir becomes "%TEMP%" and traceOutputPath becomes "%TEMP%\WAB.log\", a relative path. The later mkdir only creates the last level, so it fails because the parent "%TEMP%" does not exist. The constructor then finds no writable output directory and returns without creating a listener. Every traceInfo or traceError call in the plugin then goes nowhere. The same thing happens when TEMP names a directory that has been deleted.

I want the echoed value checked before it is trusted. I'll put that check in a small private helper next to the other path setup. It rejects null, blank text, text that still contains a '%', and any path that is not an existing directory. The caller then uses home in every rejected case. That keeps the fallback rule in one place instead of growing the inline condition. I keep the cmd.exe lookup itself. Replacing it with another way of reading the environment is a larger change, and it is not needed to fix the wrong result. Falling back to home rather than to some other temporary directory matches what the method already does when exec fails.

Since the value must now name an existing directory, its parent is known to exist, so the single-level mkdir that follows succeeds in the normal case. The writability check in the constructor still catches anything else. I also trim the echoed line before using it, so stray surrounding whitespace cannot end up in the path. The comment above the lookup must be extended to list the new fallback cases.

With TEMP unset, the line is "%TEMP%". Today that gives "%TEMP%\WAB.log\" and no tracing. Afterwards it gives the home directory followed by "WAB.log" and the separator, and the daily log is written there. With TEMP set to an existing C:\Temp, both before and after give C:\Temp\WAB.log\. A test should cover an unexpanded value, a nonexistent path and a valid directory.

@@ -174,16 +174,17 @@
 	Process p = null;
 	try {
 		// Where cmd.exe is unavailable, exec throws and the home directory is used instead. An
-		// empty or missing output line also falls back to home.
+		// empty or missing output line, an unexpanded %TEMP% (the variable is not defined) or a
+		// path that is not an existing directory also falls back to home.
 		p = Runtime.getRuntime().exec("cmd.exe /c echo %TEMP%");
 		BufferedReader cmdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		envTmpDir = cmdInput.readLine();
 		cmdInput.close();
-		if (envTmpDir == null || envTmpDir.equals("")) {
-		  traceOutputPath = home + fileSeparator;
+		if (isUsableTempDir(envTmpDir)) {
+		  traceOutputPath = envTmpDir.trim() + fileSeparator;
 		}
 		else {
-		  traceOutputPath = envTmpDir + fileSeparator;
+		  traceOutputPath = home + fileSeparator;
 		}
 	} catch (Exception e1) {
 	  e1.printStackTrace();
@@ -205,6 +206,20 @@
   }
   
   /**
+   * Tells whether the line echoed for %TEMP% names an existing directory.
+   * When TEMP is not defined, cmd.exe echoes the reference unchanged.
+   */
+  private boolean isUsableTempDir(String envTmpDir) {
+    if (envTmpDir == null)
+      return false;
+    String path = envTmpDir.trim();
+    if (path.equals("") || path.indexOf('%') >= 0)
+      return false;
+    File dir = new File(path);
+    return dir.isDirectory();
+  }
+
+  /**
    * Method used for separating each session from the others.
    */
   private void writeHeader() {
